The practice screen tests repeat the same setup and lookups almost word for word. The pre-practice page is built in two places, the practice screen is built and idled in three, the area count query is written out twice, the latest dialog is cast to a BrowserView in several tests (sometimes with a fully qualified class name although it is imported), and both review tests repeat the "one right, one wrong" opening. This makes the tests tedious to read and easy to let drift apart. The repetition should go, and every test must keep exactly the checks it makes today.

The test class drives the practice screen the way the home page does. Much of the driving code is written out again in each test that needs it, instead of living in the helpers at the top of the class.

The clearest case is the pre-practice page. callFromPage sets up a SplashActivity host, wraps a BrowserView around a JSCallbackAction for the subject, and shows "/html/do_subject_before.html" fullscreen. The 450-entry test makes the same three calls with subject 1, because it needs the page itself rather than the Intent that go() starts. If the host requirement or the page path ever changes, one copy would be updated and the other forgotten. I want one helper that returns the shown page. callFromPage then calls go() on it, and the 450 test uses it directly. The comment explaining why the host must be a set-up activity moves into that helper, because that is where the host is now made.

The second case is building the practice screen. practice() builds ExamActivity from an Intent, calls setup(), stores it in exam and idles. Both review tests do the same by hand, one with a hand-made groupType 5 Intent and one with the Intent the after page starts. Each of them has to remember to assign exam and to call idle(), because the screen posts its question and counter work to the main looper. I am adding a helper that takes an Intent, builds the screen, stores it in exam, idles and returns it. practice() becomes a one-line call to it. The looper comment goes with the idle() call into the new helper.

The third case is the count query. The in-order test and the local-only test each run "SELECT count(1) AS n FROM EXERCISES WHERE subject=1 AND area=..." with only the area literal differing, then cast the result to Integer. A small count(subject, area) helper, placed next to row(), builds the same SQL text. For count(1, "中国") the string is exactly "SELECT count(1) AS n FROM EXERCISES WHERE subject=1 AND area='中国'", which is what the in-order test runs today. For count(1, "广东") it is the local-only test's query character for character. So the expected counter texts "1/" + total and "1/" + local do not change. The total and local variables were used only once each, so they fold into the asserts. The comment in the local-only test still describes the assert that follows it.

The fourth case is the latest dialog. lastPage() casts ShadowDialog.getLatestDialog() to a BrowserView through the fully qualified org.robolectric.shadows name, although ShadowDialog is imported. The auto-flip test repeats that cast to reach the setUp page, and the after-page review test casts the imported ShadowDialog.getLatestDialog() again to call goGroupType. I am giving the cast its own helper, latestPage(). lastPage() then reads the last loaded URL from that page's web view. The comment saying that dialogs are BrowserViews moves onto the cast. The auto-flip test keeps its comment about setConfig and simply calls bridge(latestPage()).

The fifth case is the common opening of three tests. The back test and both review tests start with practice(1, 0, 0), a right answer and then a wrong answer. The two review tests then also read the current question's id as the wrong one. That read depends on two facts stated in the back test's comment: the right answer flips to item 1, and a wrong answer does not flip. I am moving those steps and that explanation into one helper that returns the id of the question answered wrong. The back test ignores the return value. Its own checks on history succ_num, fail_num, the after page and isFinishing stay as they are.

I considered parameterising the opening helper by subject. Every caller uses subject 1 with group 0 and groupType 0, so a parameter would only add noise. The same goes for making the count helper take the full WHERE clause: both uses differ only in the area, and a fixed shape keeps the SQL readable. I also keep row() as it is. The new count helper joins its arguments into the SQL text in the same way, which is harmless with the fixed literals the tests pass.

Ordering and state need care. The new screen helper assigns the exam field, exactly as practice() and the two review tests do now. So after a review test opens its second screen, text(R.id.ex_total) and current(1) still read the new screen. current(1) reads the position from exam.viewPager, so the wrong id must be read before the second screen replaces exam. The opening helper returns it at that point, before the review tests call the screen helper. That keeps the order the tests have today.

In the after-page review test, bridge(latestPage()).goGroupType(4) must still run after onBackPressed, so that the latest dialog is the after page. The lastPage() assert just before it already checks that the after page is the latest dialog. Nothing between those two calls changes.

The 450 test calls exec, goHtml and go on the page object's bridge. The new page helper returns the same BrowserView type, so those calls are unaffected. It also builds a fresh SplashActivity host on every call, exactly as both copies do now.

I keep the new helpers private in the same block style as the others, with short javadoc or line comments in the file's manner. The page helper and the latest-dialog helper can be static, like row() and idle(), because they touch no instance state. The screen helper cannot be static because it writes exam, and the opening helper cannot be because it calls practice() and current().

No new imports are needed. ShadowDialog, Robolectric, JSCallbackAction and BrowserView are all imported already, and SplashActivity is in the same package. SqliteDbManager and Integer are used exactly as in the lines being replaced.

Every assertion in every test stays, with the same expected values. The in-order test still compares "1/" + count with the counter and the question text with the topic. The local-only test still checks the counter and every listed area. The review tests still check the wrong id and "1/1", and the groupType 5 test also checks the list size. The after-page test still checks the group and groupType extras. The auto-flip test still checks that setConfig returns true and what the preference holds afterwards. Only how the tests reach those points changes, so no check is dropped or weakened.

After the change, the class doc's remark that practice() or a test sets exam stays true, since the screen helper is the one place that sets it, whoever calls it. A later test that needs a differently started screen can pass its own Intent to that helper instead of repeating the build-and-idle sequence. That is the point of the whole tidy-up.

@@ -54,13 +54,19 @@
         TestApp.agreed();
     }
 
-    /** Opens the practice page as the home screen does and makes the page's go() call. */
-    private Intent callFromPage(int subject, int group, int groupType) {
+    /** Shows the pre-practice page of a subject as the home screen does and returns it. */
+    private static BrowserView beforePage(int subject) {
         // The host must be a set-up activity so the BrowserView has a window to show in and the
         // page's go() has something to start the next activity from.
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BrowserView page = new BrowserView(host, new JSCallbackAction(subject));
         page.show("/html/do_subject_before.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
+        return page;
+    }
+
+    /** Opens the practice page as the home screen does and makes the page's go() call. */
+    private Intent callFromPage(int subject, int group, int groupType) {
+        BrowserView page = beforePage(subject);
         // The page's go(group, groupType) is what opens practice; the Intent it starts is
         // returned, and may be null when nothing opens, as the wrong-only test expects.
         bridge(page).go(group, groupType);
@@ -68,7 +74,12 @@
     }
 
     private ExamActivity practice(int subject, int group, int groupType) {
-        exam = Robolectric.buildActivity(ExamActivity.class, callFromPage(subject, group, groupType)).setup().get();
+        return open(callFromPage(subject, group, groupType));
+    }
+
+    /** Builds the practice screen from an Intent and makes it the screen under test. */
+    private ExamActivity open(Intent intent) {
+        exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
         // The new screen posts work to the main looper, so its question and counter views are only
         // filled in after idling.
         idle();
@@ -149,15 +160,37 @@
         return SqliteDbManager.getInstance().query("SELECT * FROM EXERCISES WHERE id=" + id).get(0);
     }
 
+    private static int count(int subject, String area) {
+        // The number of EXERCISES rows of one subject and area, which a practice of that area is
+        // expected to list.
+        return (Integer) SqliteDbManager.getInstance().query("SELECT count(1) AS n FROM EXERCISES WHERE subject=" + subject + " AND area='" + area + "'").get(0).get("n");
+    }
+
     private String text(int id) {
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
+    private static BrowserView latestPage() {
+        // Dialogs shown by the screen are BrowserViews, so the most recent one is the HTML page
+        // opened last.
+        return (BrowserView) ShadowDialog.getLatestDialog();
+    }
+
     private String lastPage() {
-        // Dialogs shown by the screen are BrowserViews, so the most recent one tells which HTML
-        // page was opened last.
-        BrowserView view = (BrowserView) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return shadowOf(view.getWebView()).getLastLoadedUrl();
+        return shadowOf(latestPage().getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Practises subject 1 in order with one right and then one wrong answer, and returns the id of
+     * the question answered wrong.
+     */
+    private Object oneRightOneWrong() {
+        practice(1, 0, 0);
+        answer(1, true);
+        // The right answer flipped to item 1, so this wrong answer is on a second question; a
+        // wrong answer does not flip, so the current question is the one answered wrong.
+        answer(1, false);
+        return current(1).get("id");
     }
 
     @Test
@@ -169,8 +202,7 @@
         // The count is of subject 1 rows whose area is '中国', so group 0 with groupType 0 is
         // expected to hold exactly those; with the counter "1/n" also showing the first question
         // is on screen.
-        int total = (Integer) SqliteDbManager.getInstance().query("SELECT count(1) AS n FROM EXERCISES WHERE subject=1 AND area='中国'").get(0).get("n");
-        assertEquals("1/" + total, text(R.id.ex_total));
+        assertEquals("1/" + count(1, "中国"), text(R.id.ex_total));
         assertEquals(current(1).getAsString("topic"), ((TextView) topic().findViewById(R.id.Question)).getText().toString());
     }
 
@@ -181,9 +213,8 @@
         UserDataManager.setCity("广州", "19广东");
         TestApp.settle();
         practice(1, 0, 3);
-        int local = (Integer) SqliteDbManager.getInstance().query("SELECT count(1) AS n FROM EXERCISES WHERE subject=1 AND area='广东'").get(0).get("n");
         // The counter's total equals the count of '广东' rows, so no question is listed twice.
-        assertEquals("1/" + local, text(R.id.ex_total));
+        assertEquals("1/" + count(1, "广东"), text(R.id.ex_total));
         for (ContentValues t : UserDataManager.getInstance(1).getTopic()) {
             assertEquals("广东", t.getAsString("area"));
         }
@@ -282,10 +313,9 @@
         exam.findViewById(R.id.config_set).performClick();
         // The settings page gets the current value in its URL, here 1 for auto flip.
         assertTrue(lastPage().endsWith("/html/setUp.html?succAutoFlip=1"));
-        BrowserView setUp = (BrowserView) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The page saves its settings through setConfig with a JSON object; true means it was
         // accepted.
-        assertTrue(bridge(setUp).setConfig("{\"succAutoFlip\":0}"));
+        assertTrue(bridge(latestPage()).setConfig("{\"succAutoFlip\":0}"));
         idle();
         answer(1, true);
         // After turning auto flip off, a right answer on item 1 stays on item 1.
@@ -304,11 +334,7 @@
 
     @Test
     public void backAfterAnswersSavesTotalsAndShowsAfterPage() {
-        practice(1, 0, 0);
-        answer(1, true);
-        // The right answer flipped to item 1, so this wrong answer is on a second question; a
-        // wrong answer does not flip.
-        answer(1, false);
+        oneRightOneWrong();
         exam.onBackPressed();
         ContentValues history = UserDataManager.getInstance(1).getHistoryStat();
         assertEquals(1, (int) history.getAsInteger("succ_num"));
@@ -329,15 +355,11 @@
 
     @Test
     public void reviewListsOnlyTheWrongAnswers() {
-        practice(1, 0, 0);
-        answer(1, true);
-        answer(1, false);
-        Object wrongId = current(1).get("id");
+        Object wrongId = oneRightOneWrong();
         // groupType 5 is started directly with the same extras the page sends, and after one right
         // and one wrong answer only the wrong one must be listed.
-        exam = Robolectric.buildActivity(ExamActivity.class, new Intent(TestApp.app(), ExamActivity.class)
-                .putExtra("subject", 1).putExtra("group", 0).putExtra("groupType", 5)).setup().get();
-        idle();
+        open(new Intent(TestApp.app(), ExamActivity.class)
+                .putExtra("subject", 1).putExtra("group", 0).putExtra("groupType", 5));
         // The list and the counter both hold only the question answered wrong, shown first.
         assertEquals(1, UserDataManager.getInstance(1).getIds().size());
         assertEquals(wrongId, current(1).get("id"));
@@ -346,19 +368,15 @@
 
     @Test
     public void afterPageReviewsThisPracticesWrongAnswers() {
-        practice(1, 0, 0);
-        answer(1, true);
-        answer(1, false);
-        Object wrongId = current(1).get("id");
+        Object wrongId = oneRightOneWrong();
         exam.onBackPressed();
         assertTrue(lastPage().endsWith("/html/do_subject_after.html"));
         // review() in the page
-        bridge((BrowserView) ShadowDialog.getLatestDialog()).goGroupType(4);
+        bridge(latestPage()).goGroupType(4);
         Intent review = TestApp.nextStarted();
         assertEquals(0, review.getIntExtra("group", -1));
         assertEquals(4, review.getIntExtra("groupType", 0));
-        exam = Robolectric.buildActivity(ExamActivity.class, review).setup().get();
-        idle();
+        open(review);
         // The review built from the page's Intent lists only the question answered wrong in this
         // practice.
         assertEquals(wrongId, current(1).get("id"));
@@ -367,9 +385,7 @@
 
     @Test
     public void the450EntryOpensTheOfferForANonMemberAndTheSetForAMember() {
-        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        BrowserView page = new BrowserView(host, new JSCallbackAction(1));
-        page.show("/html/do_subject_before.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
+        BrowserView page = beforePage(1);
         // start450() in the page
         assertEquals("", bridge(page).exec(JSCallbackAction.JID_GET_VIPTM, ""));
         bridge(page).goHtml("/html/subject4502.html");
